When someone switches chat or message sounds on or off in the chat settings screen, the screen that opened it learns nothing. The settings activity closes without setting a result, so the opener has to re-read preferences every time or risk showing stale state. We want the settings screen to return an OK result carrying the new value of each of these two settings that was set during the visit. It should do so however the screen is closed, and also after a rotation. A visit that sets neither should return what it does today.

The two toggle hooks, onChatToggled and setSoundMessagesEnabled, each do a single thing: they write the flag to sPrefManager. When the screen is done, notifyView calls requireActivity().finish() and nothing else. None of these lines calls setResult, so an activity that launched the settings for a result gets the platform default, RESULT_CANCELED with no data, whether the user changed something or not. To learn what happened, the opener has to read the preferences again on every return.

The obvious spot for a result is notifyView, just before finish(). I decide against it, because the system back button can finish the activity without passing through that hook, and a change made before pressing back would then go unreported. Setting the result when a toggle is stored covers both ways out, since the activity keeps its last result until it finishes. So notifyView keeps its body, and only its comment needs a sentence saying that the result goes back with the finish.

Two settings can change in one visit, and each setResult call replaces the previous one. If each hook built its own Intent, a sound change made after a chat change would wipe out the chat value. I therefore collect the values in one Bundle, changedSettings, and build the Intent from the whole Bundle each time. Both hooks go through a small helper, reportChange, which takes the key and the state, so that they cannot drift apart. The keys are constants in the companion object, so an opener in the same module can refer to them instead of repeating strings.

Rotation needs separate care. A recreated activity starts with the default result again, and a recreated fragment starts with an empty Bundle, so a change made before rotating would be lost. I save changedSettings in onSaveInstanceState and, in onCreate, merge it back and set the result again. Saving is skipped while the Bundle is empty, which means an untouched visit has nothing to restore and never reaches setResult, even across a rotation. Neither step reads the injected fields, so it does not matter when inject() runs relative to them.

Suppose the user turns chat off and leaves. At present the call onChatToggled(false) sets chatEnable to false, and the opener receives RESULT_CANCELED and a null Intent. With the new lines the same call also puts false under "chat_enabled", and the opener receives RESULT_OK with that one extra. If the user then calls setSoundMessagesEnabled(true) in the same visit, the Intent holds "chat_enabled" as false and "sound_messages_enabled" as true. An opener should check that a key is present before reading it, because a missing key means the setting was not touched, not that it is off.

The extras hold the last value written, not proof of a difference. Switching chat off and on again yields RESULT_OK with "chat_enabled" as true, although nothing differs from the start. I accept this, because the value is still correct and an opener that applies it ends in the right state. Comparing with the value at opening would need more state for little gain. It also keeps things harmless if the base class calls a toggle hook while setting up its switches, which still has to be checked.

In the helper I use activity?.setResult and not requireActivity(). Today the toggle hooks only touch preferences, so they do not need an attached activity, and I do not want storing a flag to begin throwing if a hook arrives late. The preference is written first in both hooks, so the stored value never depends on reporting. The comment on onChatToggled says that it only stores the flag, which stops being true, so I reword it and keep its remark about analytics.

The visible difference for callers is the result code and the extras, and an opener that ignores results sees no change. The injection code elsewhere refers to the fragment by class and fills analyticSender, and neither that class name nor that field changes. Tests should pin down four cases: no toggle leaves RESULT_CANCELED, one toggle returns only its own key, two toggles return both keys, and a toggle followed by recreation still returns RESULT_OK with the value.

@@ -6,6 +6,7 @@
  */
 package chat2
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import analytics2.TrackedScreen
@@ -26,6 +27,16 @@
 internal class ChatSettingsFragment : SettingChatFragment() {
 
     /**
+     * Keys of the boolean result extras. Each one is present only if its setting was set during
+     * this visit.
+     */
+    companion object {
+        const val EXTRA_CHAT_ENABLED = "chat_enabled"
+        const val EXTRA_SOUND_MESSAGES_ENABLED = "sound_messages_enabled"
+        private const val STATE_CHANGED_SETTINGS = "chat_settings_changed"
+    }
+
+    /**
      * Set only by inject(); reading it before then throws, since it is lateinit.
      */
     @Inject
@@ -34,16 +45,38 @@
     @Inject
     lateinit var sPrefManager: AppPreferences
 
-    /**
-     * Only stores the flag; analytics for this change go through trackSettingChange with its own
-     * label.
+    private val changedSettings = Bundle()
+
+    /**
+     * A recreated activity has lost its result, so the saved changes are published again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHANGED_SETTINGS)?.let {
+            changedSettings.putAll(it)
+            publishChanges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!changedSettings.isEmpty) {
+            outState.putBundle(STATE_CHANGED_SETTINGS, changedSettings)
+        }
+    }
+
+    /**
+     * Stores the flag and adds it to the activity result; analytics for this change go through
+     * trackSettingChange with its own label.
      */
     override fun onChatToggled(state: Boolean) {
         sPrefManager.chatEnable = state
-    }
-
-    /**
-     * Closes the whole host activity rather than refreshing anything on screen.
+        reportChange(EXTRA_CHAT_ENABLED, state)
+    }
+
+    /**
+     * Closes the whole host activity rather than refreshing anything on screen. A result set by
+     * the toggle hooks is delivered with it.
      */
     override fun notifyView() {
         requireActivity().finish()
@@ -141,6 +174,19 @@
 
     override fun setSoundMessagesEnabled(state: Boolean) {
         sPrefManager.chatMessageSound = state
+        reportChange(EXTRA_SOUND_MESSAGES_ENABLED, state)
+    }
+
+    private fun reportChange(key: String, state: Boolean) {
+        changedSettings.putBoolean(key, state)
+        publishChanges()
+    }
+
+    /**
+     * Sends all changes so far, because each setResult call replaces the previous result.
+     */
+    private fun publishChanges() {
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtras(changedSettings))
     }
 
     /**
